Tapping a row in a mailbox trusts whatever position the row reports. If the row is already leaving the list, or the presenter's messages have become fewer since the rows were drawn, that position matches no message, yet the screen still tries to open one, for ordinary and CCDA messages alike. Such a tap should open nothing. If messages remain, the list should also be brought up to date so the outdated row goes away. Change reports for rows the list does not have should likewise be ignored. Valid taps and bind events must behave as they do now.

Both tap handlers in the listener take an int position and use it straight away. onMessageClicked hands it to presenter.shouldNotifyMessageRead and then looks the message up, while onCcdaMessageClicked goes directly to building an intent for CCDAMailActivity. Neither asks whether the presenter still has a message at that position. The position comes from a row on screen and the message comes from the presenter, and nothing in these handlers makes sure the two still agree.

They can disagree in two ways. A row that is being removed can report -1, the usual RecyclerView answer for a holder that has no position any more. The other way is a presenter list that has become shorter while the old rows are still drawn, which a refresh can probably cause. Then the position is a perfectly ordinary number that simply lies past the last message.

Take a presenter with three messages and a leftover sixth row, position 5. Today onMessageClicked calls shouldNotifyMessageRead(5) and goes on to fetch a message at index 5, which probably throws or yields nothing usable. With the check in place, 5 is not below 3, so neither presenter call happens and no activity starts. Because messages remain, updateData runs and the sixth row should disappear. A tap on position 2 passes the check and continues exactly as it does now.

For -1 the result is quieter. Today -1 goes to the presenter like any other value. In the new code hasMessageAt returns false, the handler returns, and nothing is redrawn. A row with no position is already on its way out, so the list is in the middle of an update, and setting it again from a tap would add nothing.

The check has to be the first thing in onMessageClicked, ahead of the read-notification flag. That flag is itself looked up by position, so guarding only the message lookup would leave the first call exposed. I also don't know from here whether asking for the flag has an effect inside the presenter, which is one more reason not to ask on behalf of a message that does not exist. The CCDA handler gets the same check before its intent is built, so a bad position cannot lead to a document screen with no usable data.

I measure the bound against presenter.getMessages() and not against the adapter, because the handlers read from the presenter. The adapter could still count six rows while the presenter has three, and a check against the adapter would then accept exactly the position that causes trouble. Catching an index exception around the lookups is the other obvious route, but it depends on how the presenter fails: if it returned null for a bad index, nothing would be caught. It could also hide a real fault in the code that starts the screen.

Ignoring the tap alone would be enough to avoid the bad lookup, but it would leave a dead row that the user can keep pressing. So for a position past the end I call updateData, which sets the list again and picks the list, empty or error state. I hold back when the presenter has no messages at all. An empty list may just mean that a refresh has started and its results are still to come, and redrawing then could flash the empty state for no good reason. In that case the tap is dropped and the presenter's own next update settles the screen.

onItemChanged has the mirror problem: it forwards any position to adapter.notifyItemChanged. Here the right bound is adapter.getItemCount(), since the notification concerns rows the adapter has, and using the presenter's message count could wrongly reject a row that is not a message. A report for position 4 against a four-row adapter currently goes through as a change to a row that does not exist. In the new code it is ignored, while positions 0 to 3 are still forwarded.

I leave onItemBound alone. A bind event comes from a row that is being laid out, and the presenter probably uses it to decide when to load more, so filtering it by message count could suppress a legitimate signal. The limit of this approach is a list that has been reordered or has changed content at the same length: position 2 still exists and opens whatever message is there now. Detecting that needs the row to report which message it shows, which would change the listener's contract.

A test should use a presenter with three messages and send positions -1, 0, 2, 3 and 5 to both tap handlers. Only 0 and 2 may start a screen, and shouldNotifyMessageRead must never be called for the others. Positions 3 and 5 should set the list again, and -1 should not. With an empty presenter, position 0 should neither open nor redraw anything. For onItemChanged, the edges are -1, the last row and the row count itself, with only the last row reaching the adapter.

@@ -4,7 +4,9 @@
  * passed to the row presenter and to the message presenter's refresh. onResume attaches the
  * fragment to the presenter and registers its row listener with the adapter, and onPause undoes
  * both. The presenter reports progress, new data, changed rows and errors through the MessagesView
- * methods, and updateData then picks the list, empty or error state.
+ * methods, and updateData then picks the list, empty or error state. Row positions can be out of
+ * date by the time they are used, so taps without a matching message open nothing, and changes
+ * to rows the adapter does not have are ignored.
  */
 package com.draveno.patientportal.features.mail.messages.fragments;
 
@@ -39,11 +41,22 @@
     /**
      * Receives row events from the adapter. The row view holder casts its listener to this type,
      * so the adapter must be given this instance, as enableSelection and onResume do.
+     * <p>
+     * A tap can carry a position the presenter has no message for: -1 when the row is already
+     * leaving the list, or one past the end when the presenter's list became shorter after the
+     * rows were drawn. Such a tap opens nothing. Bind events are passed on unchecked.
      */
     private final MessageListListener listener = new MessageListListener() {
 
         @Override
         public void onMessageClicked(int position) {
+            // This check comes first because the read-notification flag is looked up by position
+            // as well.
+            if (!hasMessageAt(position)) {
+                handleStaleTap(position);
+                return;
+            }
+
             // The read-notification flag is taken from the presenter by position before the
             // message is looked up, and both go to the detail screen.
             boolean notifyMessageRead = presenter.shouldNotifyMessageRead(position);
@@ -58,6 +71,11 @@
 
         @Override
         public void onCcdaMessageClicked(int position) {
+            if (!hasMessageAt(position)) {
+                handleStaleTap(position);
+                return;
+            }
+
             // CCDA rows skip the detail screen and pass only the presenter's initial data for that
             // position.
             Intent intent = new Intent(getActivity(), CCDAMailActivity.class);
@@ -135,6 +153,11 @@
 
     @Override
     public void onItemChanged(int position) {
+        // The bound is the adapter's own row count, not the presenter's message count, because the
+        // notification is about rows the adapter has.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -331,4 +354,28 @@
     private void enableSelection() {
         adapter.addListener(listener);
     }
+
+    /**
+     * Tells whether the presenter holds a message for a position reported by a row.
+     *
+     * @param position The position reported by the row.
+     * @return false for a negative position and for one past the presenter's last message.
+     */
+    private boolean hasMessageAt(int position) {
+        return position >= 0 && position < presenter.getMessages().size();
+    }
+
+    /**
+     * Handles a tap on a row that has no message behind it. Nothing is opened; a row past the end
+     * of the presenter's list causes the list to be set again, so that the row goes away.
+     *
+     * @param position The position reported by the row.
+     */
+    private void handleStaleTap(int position) {
+        // A negative position means the row is already being removed. An empty presenter list may
+        // only mean that a refresh is under way, so the empty state is not shown from here.
+        if (position >= 0 && !presenter.getMessages().isEmpty()) {
+            updateData();
+        }
+    }
 }
